The search results only let staff write to one student's guardian at a time, and each successful send closes the screen, so the same notice for five students means searching and typing it five times.

Let users long-press rows to mark or unmark a group, with marked rows visibly ticked. Tapping a marked row should open the form for the whole group, while any other row works as today. Students without a phone can't be marked. Everyone gets the text as it stood when send was pressed. If sending breaks off, only students still unanswered should remain for a retry. A group's form needn't reopen while a send is running. What the server receives per student must not change.

The whole path from row to server is built for a single student. A tap calls ShowDIalog with one name, one phone and one code. The send buttons hand that phone and code to SendSMS, and the request carries them as Mobiles and totalEmploye. After a good reply the sending flag stays true, and the alert's Close button leaves the screen. A second student therefore means coming back, probably searching again, and typing the title, the details and the date once more.

The missing piece is a recipient list. Nothing about the form itself depends on how many people it goes to. I want the dialog and SendSMS to take a list of StudentSearchResult objects, with the single tap becoming a list of one. That keeps one code path, so the ordinary case cannot drift away from the group case.

The tempting shortcut is to join all the phones into Mobiles, since the name is plural. I reject that. Today the parameter holds one guardian's phone, and totalEmploye holds a registration code next to it. I don't know how the server would treat several values in either, and guessing at a protocol is how notices end up going to nobody. One request per student, with the same ten parameters as now, needs nothing new from the server.

The requests should go one after another rather than all at once. The sending flag already means one request at a time, and a sequence makes it clear who has been answered when something fails. In onResponse, when more than one recipient remains, I drop the first, release the flag and call SendSMS again immediately. Volley delivers these callbacks on the main thread, the same one that handles button presses, so no press can slip in between the release and the new call.

For choosing the group, a long press is the free gesture on a row, and a plain tap must keep its meaning. A tap on a marked row opens the form for all marked students, and a tap on an unmarked row opens it for that student alone, even while others are marked. The dialog heading settles any doubt: it shows the name and phone for one student, and a count with the names for a group.

Marking has to survive row recycling, so it lives in the adapter and onBindViewHolder derives the tick from it every time. I put the tick in front of the name instead of fading the row, because RecyclerView's default change animation resets a row's alpha. It also avoids overwriting whatever background the row layout defines.

The present code reads the text fields inside getParams, when Volley builds the body. For one request that hardly matters. For a sequence it does: someone editing the title after the first reply would send different wording to the second guardian. So the button press turns the title, details and date into strings, and the whole run uses those. For a single send the only difference is that an edit made in the instant after pressing no longer slips in.

Take three marked students, Ann, Ben and Cy, with title "Holiday". Under the present lines, tapping Ben opens a form headed with Ben's name, and one request goes out with Ben's phone and code. Under the new lines the same tap opens a form headed "3 Students" with "Ann, Ben, Cy" beneath it. Pressing send posts for Ann, then Ben, then Cy, each time with the title "Holiday". If the server answers "Saved" each time, the alert reads "Ann: Saved", "Ben: Saved" and "Cy: Saved" on separate lines.

With only Ben tapped and nothing marked, the heading is his name, the line under it is his phone, one request goes out, and the alert says just "Saved", as it does now. The name prefix depends on there being more than one recipient left or a reply already collected, and neither holds for a lone student. The second half of that condition also covers the last member of a group, when the list has already shrunk to one.

Partial failure deserves the most care. Suppose Ann is answered and Ben's request fails. Ann has already left both the recipient list and the marked group, so the open form now reads "2 Students" with "Ben, Cy", and pressing send again starts with Ben. The collected replies belong to the dialog, so a successful retry still ends with an alert that includes Ann. If the user closes the form instead, the ticks on Ben and Cy show who is left. A reply that cannot be parsed counts as unanswered, so a retry repeats that student.

I never remove the last recipient from the list. A press that is already queued when the final alert appears would otherwise meet an empty list. With one element always present, recipients.get(0) is safe and the sending flag rejects the press as before.

Students without a phone are turned away at the long press, with the same "No Phone Number Found" message the send buttons use. This lets the buttons keep their check on one phone: in a group every member already has one, and for a single student the first recipient is the only one. The alternative, finding a missing number halfway through a run, would leave the user sorting out who was skipped.

Closing the form mid-run and opening the group again is another trap. The second form would copy the group as it stood then, and after a later failure it could resend to students answered in the meantime. So a marked row tapped while a send is running only shows a short message. Unmarking a student mid-run does not withdraw them from a run already under way, which seems acceptable. When the group is turned into recipients I walk the current results list, so a marked student who is no longer in the results is not written to.

The student search fragment constructs this adapter with seven arguments, and the constructor keeps its shape, so nothing there has to change. Since marks live in the adapter instance, a newly constructed adapter starts with none, which is right for a fresh search. Tests should pin down that a lone send posts the same parameters and shows the bare reply, that a group of three makes three requests in list order with identical text, that a failure on the second leaves exactly two recipients, and that a student with a blank phone cannot be marked.

@@ -1,10 +1,13 @@
 /*
- * Lists student search results and lets the user send one student's guardian a message or a
- * notification. Tapping a row opens a full-screen dialog from ShowDIalog, with a title, details
+ * Lists student search results and lets the user send a message or a notification to one
+ * student's guardian or to a group of them. Long-pressing a row adds it to the group or takes it
+ * out. Tapping a row of the group opens a full-screen dialog from ShowDIalog for the whole group,
+ * and tapping any other row opens it for that student alone. The dialog has a title, details
  * and a date picked through ShowCalender. Either send button checks those fields and the phone,
  * then calls SendSMS with a type of "1" or "2". SendSMS posts the form and sender details to
- * Url_Holder.InsertStdCommunication through a lazily created Volley queue, and the sending flag
- * keeps to one request at a time. On success the server's text appears in an alert whose Close
+ * Url_Holder.InsertStdCommunication through a lazily created Volley queue, once per student, and
+ * the sending flag keeps to one request at a time. When the last student has been answered, the
+ * server's text for each appears in an alert whose Close
  * button opens Father_Communication and finishes the host, which requires context to be an
  * Activity.
  */
@@ -77,10 +80,16 @@
     String empName;
     private DatePickerDialog datePickerDialog;
     /**
-     * Becomes true when a request is queued, and is reset only on a network error or an unparsable
-     * reply. After a successful reply it stays true, so later sends from this adapter are ignored.
+     * Becomes true when a request is queued, and is reset on a network error, on an unparsable
+     * reply, or just before the next student of a group is sent to. After the last successful
+     * reply it stays true, so later sends from this adapter are ignored.
      */
     private boolean sending;
+    /**
+     * The group built by long presses. A student leaves it once the server has answered for them,
+     * so after a failure it holds only those still to be sent to.
+     */
+    private final ArrayList<StudentSearchResult> selectedStudents = new ArrayList<StudentSearchResult>();
     private RequestQueue requestQueue;
 
     public StudentSearchAdpterClone(Context context, ArrayList<StudentSearchResult> studentAssignmentDetails, String empID,
@@ -106,27 +115,91 @@
     public void onBindViewHolder(final viewholder holder, final int position) {
 
         final StudentSearchResult assignmentList = studentAssignmentDetails.get(position);
-        holder.student_name.setText(assignmentList.getOnlyname().trim());
+        // A check mark in front of the name shows that the student is in the group.
+        String mark = selectedStudents.contains(assignmentList) ? "\u2713 " : "";
+        holder.student_name.setText(mark + assignmentList.getOnlyname().trim());
         holder.cls.setText("Class: " + assignmentList.getOnlyclass().trim() + "-" + assignmentList.getOnlysection().trim());
         holder.regin_number.setText(assignmentList.getCode().trim());
         // parseInt throws unless the trimmed code is numeric, which stops the row from binding.
         holder.id = Integer.parseInt(assignmentList.getCode().trim());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Students without a phone stay out, so a group send never has to skip anyone.
+                if (assignmentList.getPhone().trim().equals("")) {
+                    Toast.makeText(context, "No Phone Number Found", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (!selectedStudents.remove(assignmentList)) {
+                        selectedStudents.add(assignmentList);
+                    }
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog title comes from getName, not the getOnlyname shown in the row. The
-                // phone is trimmed here, but the code is passed as is.
-                ShowDIalog(assignmentList.getName().trim(), assignmentList.getPhone().trim(), assignmentList.getCode());
+                // A group form opened during a send could list students who are answered meanwhile,
+                // and would then send to them twice.
+                if (sending && selectedStudents.contains(assignmentList)) {
+                    Toast.makeText(context, "Sending is in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShowDIalog(GetRecipients(assignmentList));
             }
         });
 
     }
 
     /**
+     * Returns the whole group, in list order, if the tapped student is in it, and otherwise the
+     * tapped student alone. The result is a copy and is never empty.
+     */
+    private ArrayList<StudentSearchResult> GetRecipients(StudentSearchResult tapped) {
+        ArrayList<StudentSearchResult> recipients = new ArrayList<StudentSearchResult>();
+        if (selectedStudents.contains(tapped)) {
+            // Walking the results leaves out anyone who is no longer among them.
+            for (StudentSearchResult student : studentAssignmentDetails) {
+                if (selectedStudents.contains(student)) {
+                    recipients.add(student);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(tapped);
+        }
+        return recipients;
+    }
+
+    /**
+     * Heads the dialog with the name and phone of a lone student, or with the count and the names
+     * of a group. The names come from getName, not the getOnlyname shown in the row.
+     */
+    private void ShowRecipients(Dialog dialog, ArrayList<StudentSearchResult> recipients) {
+        TextView select = dialog.findViewById(R.id.Select);
+        TextView stdNumber = dialog.findViewById(R.id.stdNumber);
+        if (recipients.size() == 1) {
+            select.setText(recipients.get(0).getName().trim());
+            stdNumber.setText(recipients.get(0).getPhone().trim());
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (StudentSearchResult student : recipients) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(student.getName().trim());
+        }
+        select.setText(recipients.size() + " Students");
+        stdNumber.setText(names.toString());
+    }
+
+    /**
      * Builds a new dialog on every tap, so fields start empty; all form state lives in the views
-     * captured by the listeners below.
-     */
-    private void ShowDIalog(final String title, final String Phone, final String regno) {
+     * captured by the listeners below. SendSMS shortens recipients as students are answered.
+     */
+    private void ShowDIalog(final ArrayList<StudentSearchResult> recipients) {
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_communication);
@@ -136,9 +209,11 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = ActionBar.LayoutParams.FILL_PARENT;
         lp.height = ActionBar.LayoutParams.WRAP_CONTENT;
-        TextView select = (TextView) dialog.findViewById(R.id.Select);
+        // Everyone in a group has a phone, so checking the first student's is enough.
+        final String Phone = recipients.get(0).getPhone().trim();
+        // Lives as long as the dialog, so a retry adds to the replies already received.
+        final StringBuilder replies = new StringBuilder();
         TextView stdName = dialog.findViewById(R.id.stdName);
-        TextView stdNumber = dialog.findViewById(R.id.stdNumber);
         Button sendMessage;
         final Button sendNotification;
         Button cancle = dialog.findViewById(R.id.bt_proceed);
@@ -179,7 +254,8 @@
                         Toast.makeText(context, "No Phone Number Found", Toast.LENGTH_SHORT).show();
                     } else {
                         // The send_message button passes "1" as the sendmessage parameter.
-                        SendSMS(tittle, details, date, Phone, empID, progressBar, regno, "1");
+                        SendSMS(dialog, tittle.getText().toString(), details.getText().toString(),
+                                date.getText().toString(), progressBar, recipients, replies, "1");
                     }
                 } else {
                     CommonFunctions.showToastMessage(context, "Internet");
@@ -202,7 +278,8 @@
                         Toast.makeText(context, "No Phone Number Found", Toast.LENGTH_SHORT).show();
                     } else {
                         // The send_only_notification button passes "2" for the same parameter.
-                        SendSMS(tittle, details, date, Phone, empID, progressBar, regno, "2");
+                        SendSMS(dialog, tittle.getText().toString(), details.getText().toString(),
+                                date.getText().toString(), progressBar, recipients, replies, "2");
                     }
                 } else {
                     CommonFunctions.showToastMessage(context, "Internet");
@@ -212,9 +289,9 @@
 
 
         detailLayout.setVisibility(View.VISIBLE);
-        // The student is named in the Select header through title, so stdName is left blank.
+        // ShowRecipients names the students in the Select header, so stdName is left blank.
         stdName.setText("");
-        stdNumber.setText(Phone);
+        ShowRecipients(dialog, recipients);
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,7 +300,6 @@
         });
         // The layout's bt_proceed button is hidden, leaving only the two send buttons and close.
         cancle.setVisibility(View.GONE);
-        select.setText(title);
         dialog.show();
     }
 
@@ -255,11 +331,14 @@
     }
 
     /**
-     * The field values are read only when Volley builds the request body in getParams, so they are
-     * whatever the dialog holds at that moment.
-     */
-    private void SendSMS(EditText tittle, EditText details, final TextView date, final String Phone, final String empID, final ProgressBar progressBar,
-                         final String regNo, final String typeOfNoti) {
+     * Sends to the first of recipients and, after a successful reply, calls itself for the next.
+     * The field values are read once, when the button is pressed, so a whole group gets the same
+     * text even if the dialog is edited meanwhile.
+     */
+    private void SendSMS(final Dialog dialog, final String tittle, final String details, final String date, final ProgressBar progressBar,
+                         final ArrayList<StudentSearchResult> recipients, final StringBuilder replies, final String typeOfNoti) {
+
+        final StudentSearchResult student = recipients.get(0);
 
         // Presses while a request is outstanding are ignored, so a double tap does not post twice.
         if (sending) {
@@ -285,13 +364,38 @@
                             String isTid = jsonObject.getString("isTid");
 
 
-                            // On success the progress bar stays visible and sending stays true;
-                            // the alert cannot be cancelled, and its Close button leaves this
-                            // screen.
+                            // A lone student's reply is shown as the server sent it. In a group
+                            // each reply gets its own line, headed by the student's name.
+                            if (recipients.size() > 1 || replies.length() > 0) {
+                                if (replies.length() > 0) {
+                                    replies.append("\n");
+                                }
+                                replies.append(student.getName().trim()).append(": ");
+                            }
+                            replies.append(isTid);
+
+                            if (selectedStudents.remove(student)) {
+                                notifyDataSetChanged();
+                            }
+
+                            if (recipients.size() > 1) {
+                                // Drops the answered student, so a retry after a failure starts
+                                // with the next one. The last student is never dropped, which
+                                // keeps the list from becoming empty.
+                                recipients.remove(0);
+                                ShowRecipients(dialog, recipients);
+                                sending = false;
+                                SendSMS(dialog, tittle, details, date, progressBar, recipients, replies, typeOfNoti);
+                                return;
+                            }
+
+                            // After the last student the progress bar stays visible and sending
+                            // stays true; the alert cannot be cancelled, and its Close button
+                            // leaves this screen.
                             new AlertDialog.Builder(context)
                                     .setTitle("Message")
                                     .setCancelable(false)
-                                    .setMessage(isTid)
+                                    .setMessage(replies.toString())
 
                                     // Specifying a listener allows you to take an action before dismissing the dialog.
                                     // The dialog is automatically dismissed when a dialog button is clicked.
@@ -345,17 +449,17 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 //Adding parameters
-                params.put("Tittle", tittle.getText().toString());
-                params.put("Announcement", details.getText().toString());
-                params.put("Date", date.getText().toString());
-                params.put("Mobiles", Phone);
+                params.put("Tittle", tittle);
+                params.put("Announcement", details);
+                params.put("Date", date);
+                params.put("Mobiles", student.getPhone().trim());
                 params.put("FromEmpID", empID);
                 params.put("SenderName", empName);
                 params.put("fromYear", startYear);
                 params.put("toYear", endYear);
                 // totalEmploye carries the student's registration code, and Mobiles carries the
                 // single guardian phone.
-                params.put("totalEmploye", regNo);
+                params.put("totalEmploye", student.getCode());
                 params.put("sendmessage", typeOfNoti);
                 //returning parameters
                 return params;
